An item entry request carries only the item itself, so whoever builds the request cannot say that the item is to be voided or returned. Item entry should accept optional "void" and "return" entries next to "id" in the argument map, separately or together. A value that is neither true nor false should be refused, so a mistyped void never rings up as a sale. Requests without these entries must behave as they do today.

The constructor takes the request's arguments in one of two shapes: a bare ItemIdentifier, or a map from which it reads the single key "id". Anything else in the map is ignored here. A caller who builds a map with "id" and "void" set to Boolean.TRUE gets an action that knows the item and nothing about the void. The wish is lost silently, and the item would probably be keyed as an ordinary sale.

The program does have ways to ask for these. GSAItemVoidActionImpl calls setVoidFlag(true) and GSAItemReturnActionImpl calls setReturnFlag(true), both on top of this class. Each covers one flag, so voiding a returned item means holding the concrete object and calling a setter on it. A third subclass for the combination would work, but it adds a class for what is really data about the entry. The request already describes the entry, and the map branch is where its named values are read, so I read the two flags there, directly after the item. I assign voidItem and returnItem directly rather than through the public setters, because those can be overridden and this is still construction.

What counts as a valid value needs care. Treating everything except true as off would be shortest, but then "void" set to "yes" produces a sale when the caller plainly meant something else. So a missing entry means off, true and false are accepted as a Boolean or as text in any case, and everything else raises an AEFException with AEFConst.INVALID_ARGUMENT. The constructor already declares AEFException, so its signature does not change. With "id" and "void" set to "TRUE", the present lines set only itemID; the new lines also set voidItem to true and leave returnItem false. With "return" set to "yes", the present lines accept the request without a word, and the new ones refuse it with a message naming the value and the key.

Existing requests keep their meaning. A bare ItemIdentifier takes the first branch, which never looks at the flags, and a map holding only "id" yields false for both, which is probably what the fields start with anyway. The two subclasses probably call their setters after this constructor has finished, so their own flag still wins even if a map says false. One thing still has to be checked: whether any caller already puts "void" or "return" in such a map for another purpose, since those entries now take effect or are refused.

Tests should pin down a map with neither key, each key alone, both together, Boolean and text values, an explicit false, and the refusal of "yes". A bare ItemIdentifier deserves a case as well, to show that it leaves both flags off. The constructor's description of its parameter has to mention the new entries, because it currently promises only "id".

@@ -70,7 +70,10 @@
      * This is the constructor defined for a new GSAItemEntryActionImpl.
      *
      * @param request <code>ActionRequest</code> whose arguments are either an
-     *                ItemIdentifier or a map holding one under "id"
+     *                ItemIdentifier or a map holding one under "id". The map
+     *                may also hold "void" and "return", each true or false, to
+     *                have the void and return keys pressed before the item is
+     *                keyed. A missing entry means false.
      *
      * @throws AEFException This Exception is specific to the AEF
      *
@@ -91,12 +94,36 @@
             itemID = (ItemIdentifier) request.getArguments();
         } else {
             itemID = (ItemIdentifier) request.getArguments().get("id");
+            // Only the map form can carry the flags. Subclasses can still set them afterwards.
+            voidItem = getRequestedFlag(request, "void");
+            returnItem = getRequestedFlag(request, "return");
         }
 
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("-Exit GSAItemEntryActionImpl.GSAItemEntryActionImpl().");
             log.trace(tempAEFMessage) ;
         }
+    }
+
+    /**
+     * Reads an optional true/false entry from the request's argument map. A missing entry means
+     * false. Any other value is refused, because ignoring it could sell an item that the caller
+     * meant to void or return.
+     */
+    private static boolean getRequestedFlag(ActionRequest request, String key) throws AEFException {
+        Object value = request.getArguments().get(key);
+
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new AEFException(AEFConst.INVALID_ARGUMENT, 0, "GSAItemEntryActionImpl.getRequestedFlag(): The value " + text + " for \"" + key + "\" is not valid. It must be true or false.");
     }
 
     /**
